Tapping the praise count on a recommendation card should reach the holder's listener. Today the praise handler exists but is attached to nothing, so the listener is never told. Praise taps should go to it with the holder and item instead of being left to the card. A listener should be able to call `refreshCounts(item)` on the holder to redraw only the two counts, ignored if the holder now shows another item. Every tap, including on the topic, should act on the currently bound item, and do nothing when no item or listener is set.

The constructor builds two throttled listeners. The first, `clickListener`, is registered on the card, the avatar area and the title. The second, `clickListener2`, holds a finished praise handler that calls `onRecommendThreadPraiseClick`, but the registrations at the end of the constructor never use it. The callback that the listener type declares for praise therefore never fires from this card.

What the user gets instead is probably the card's own action. Nothing here claims the tap on the praise area, so it most likely falls through to `itemView`, whose branch calls `threadListener.onRecommendThreadClick`. Somebody who wants to praise a thread is taken into it. The new product result fragment already implements `onRecommendThreadPraiseClick` with this holder and the item as arguments, so a receiving side exists and only the sending side is missing.

The core of the work is to register the praise handler on the praise container. I keep it as a listener of its own and do not fold it into the first one, because its comment says it overrides the throttle interval to 100, and the other taps should not inherit that. I rename it to `praiseClickListener`, since a numbered name is part of why it is easy to miss that it goes unused.

Once praise works, the callback needs a sensible way to show its result. It receives the holder and the item, and a like is probably confirmed by a request that finishes later. The only operation the holder offers for redrawing from an item is `bind`, which also loads the avatar again and rebuilds the title. That is a lot of work for one number, so I want a small public method, `refreshCounts`, that sets the reply and praise texts and nothing else.

Such a method has to cope with reuse. Say the user praises item A, whose count text is "7", then scrolls, and the holder is bound to item B with "120" before the answer arrives. If the callback writes A's new "8" into the view directly, B's card shows "8". With `refreshCounts(A)`, the argument is compared with the bound item, they differ, and the card keeps "120". If A is still bound, the text becomes whatever A's `getLikeCountStr` returns at that moment.

I compare by identity, not by some id field. The callback is handed the very object that was bound, so identity is exactly the question being asked: is this card still showing what you were given? The cost is that a list reloaded with fresh objects for the same thread ignores the older object's refresh. That is acceptable, because the reloaded object brings its own counts through `bind`.

`bind` can use the same method for its own counts. It stores the item in the field before it fills the views, so when it reaches the count lines the field and the argument are the same non-null object, and the check passes. The two texts are then set in one place, and an ordinary bind and a later refresh cannot drift apart.

The tap handlers need a consistent view of which item they act on, and at present they have three. The card and title branches check `threadListener` but pass `recommendThread` on even if it is null. The avatar branch checks the item but calls `listener` without a check. The topic handler uses neither field: it opens the page with the `topic_id` of the parameter captured when the title was built.

The captured parameter matters because of how an empty bind behaves. The header comment says that a null item is stored while the views keep what an earlier bind put there. Suppose an item with `topic_id` 12 is bound and then null. The old title with its topic is still on screen. A tap on the topic today opens topic 12, while a tap on the card calls `onRecommendThreadClick` with null. Under the new code both do nothing, because both look at the bound item and find none.

To get there I move each action into a small private method that reads the fields when the tap happens: one for the thread, one for the author, one for the topic and one for praise. The topic needs a method in any case, since the parameter of `bind` has the same name as the field, and a bare `recommendThread` inside the anonymous class would go on meaning the captured one. With the actions moved out, the first listener is only routing: card or title, otherwise avatar.

I considered blanking the card on a null bind instead, which would remove the stale title altogether. That changes what is drawn, and the detail adapter, which passes its state's thread collection straight into `bind`, may depend on the present look. The tap rules are enough to stop a card from acting on an item it no longer has, so I leave the drawing alone and correct only the header comment.

There is one consequence to check outside this class. The detail adapter assigns the same object to `listener` and passes it as the `threadListener` argument, so on that page the thread's own object starts to receive praise callbacks. Whether its implementation does something useful there still has to be checked. If the method is empty, a praise tap on that page becomes inert where it probably opens the thread now.

For existing callers the rest holds. `bind` keeps its signature, a card or title tap with an item and a `threadListener` makes the same call with the same argument, and an avatar tap still passes `user_id` to `listener`. The topic handler still returns true in every case, so whatever the span does with that result is unaffected, and the page is opened with the same arguments as before.

A test should pin the praise path first: bind an item, set `listener`, click the praise container, and expect one `onRecommendThreadPraiseClick` with that holder and item and no `onRecommendThreadClick`. Then it should bind a second item, change the first one's count, call `refreshCounts` with the first and expect the texts to stay, and call it with the second after a change and expect the new value. Last, after `bind` with null, clicks on the card, title, avatar, topic and praise area should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Card in a thread's recommendation list that shows a cover, a title, the author, and reply and
  * praise counts. The constructor finds the views, hides the play icon and sends taps on the card,
- * the title and the avatar area to one throttled listener. bind stores the item and its listener,
- * which those taps read later, and then fills the views. A null item is stored, but the views keep
- * whatever an earlier bind put there.
+ * the title and the avatar area to one throttled listener, and taps on the praise area to another
+ * with a shorter interval. bind stores the item and its listener, and then fills the views. Every
+ * tap, including one on the topic in the title, reads the stored item when it happens. A null item
+ * is stored, but the views keep whatever an earlier bind put there; taps then do nothing.
+ * refreshCounts redraws only the two counts, for a praise callback that has changed them.
  */
 package app.thread.holder;
 
@@ -84,36 +86,20 @@
         ThrottledClickListener clickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Taps on the whole card and on the title both open the thread through threadListener.
-                if (v == itemView) {
-                    if (threadListener == null) {
-                        return;
-                    }
-                    threadListener.onRecommendThreadClick(recommendThread);
-                } else if (v == titleView) {
-                    if (threadListener == null) {
-                        return;
-                    }
-                    threadListener.onRecommendThreadClick(recommendThread);
+                if (v == itemView || v == titleView) {
+                    openRecommendThread();
                 } else if (v == avatarContainer) {
-                    // An avatar tap needs a bound item for its user_id and goes to the holder's
-                    // listener rather than to threadListener.
-                    if (recommendThread == null) {
-                        return;
-                    }
-                    listener.onAvatarClick(recommendThread.user_id);
+                    openRecommendAuthor();
                 }
             }
         };
 
-        // Praise handler that overrides the throttle interval to 100. When listener is set, it
-        // passes this holder and the bound item to onRecommendThreadPraiseClick.
-        ThrottledClickListener clickListener2 = new ThrottledClickListener() {
+        // Praise has a listener of its own because it overrides the throttle interval to 100, which
+        // the taps that open a page should not share.
+        ThrottledClickListener praiseClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (null != listener) {
-                    listener.onRecommendThreadPraiseClick(RecommendThreadHolder.this, recommendThread);
-                }
+                praiseRecommendThread();
             }
 
             @Override
@@ -125,6 +111,8 @@
         ViewUtils.setClickListenerClearTag(itemView, clickListener);
         ViewUtils.setClickListenerClearTag(avatarContainer, clickListener);
         ViewUtils.setClickListenerClearTag(titleView, clickListener);
+        // With its own listener the praise area keeps its taps, so they no longer reach the card.
+        ViewUtils.setClickListenerClearTag(praiseContainer, praiseClickListener);
     }
 
     public void bind(RecommendThreadCollection recommendThread, RecommendThreadListener threadListener) {
@@ -151,8 +139,8 @@
 
         ImageLoadUtils.loadAvatar(getContext(), recommendThread.avatar, avatarView);
 
-        replyCountView.setText(recommendThread.getPostCountStr());
-        praiseCountView.setText(recommendThread.getLikeCountStr());
+        // The item is already stored in the field, so this always draws the counts.
+        refreshCounts(recommendThread);
 
         nickNameView.setText(recommendThread.nickname);
         SimpleUser2 simpleUser = recommendThread.user;
@@ -173,9 +161,9 @@
 
                 @Override
                 public boolean onItemClick(Topic topic) {
-                    // The Topic argument is not used; the page opens with the topic_id of the
-                    // recommendThread parameter captured from this bind call.
-                    PageNavigator.openTopicThread(getActivity(), recommendThread.topic_id, getPageName(), "");
+                    // The Topic argument is not used; the page opens with the topic_id of the item
+                    // that is bound when the tap happens.
+                    openRecommendTopic();
                     return true;
                 }
 
@@ -204,4 +192,62 @@
         // Link movement is enabled on the title so the clickable topic span can react to taps.
         InputUtils.enableLinkMovement(titleView);
     }
+
+    /**
+     * Redraws the reply and praise counts from the given item and leaves the rest of the card alone.
+     * A praise callback receives this holder and the item, and may finish its work only after the
+     * holder has been bound to another item. The call is ignored in that case, so the counts on the
+     * card always belong to the item it shows.
+     */
+    public void refreshCounts(RecommendThreadCollection item) {
+        if (item == null || item != recommendThread) {
+            return;
+        }
+        replyCountView.setText(item.getPostCountStr());
+        praiseCountView.setText(item.getLikeCountStr());
+    }
+
+    /**
+     * Opens the bound thread through threadListener. Taps on the whole card and on the title both
+     * end up here.
+     */
+    private void openRecommendThread() {
+        if (recommendThread == null || threadListener == null) {
+            return;
+        }
+        threadListener.onRecommendThreadClick(recommendThread);
+    }
+
+    /**
+     * Passes the user_id of the bound item to the holder's listener, not to threadListener.
+     */
+    private void openRecommendAuthor() {
+        if (recommendThread == null || listener == null) {
+            return;
+        }
+        listener.onAvatarClick(recommendThread.user_id);
+    }
+
+    /**
+     * Opens the topic of the bound item. The title may still show the topic of an earlier item after
+     * a null bind; a tap on it then does nothing.
+     */
+    private void openRecommendTopic() {
+        if (recommendThread == null) {
+            return;
+        }
+        PageNavigator.openTopicThread(getActivity(), recommendThread.topic_id, getPageName(), "");
+    }
+
+    /**
+     * Passes this holder and the bound item to the holder's listener. The counts are not touched
+     * here; the listener decides whether the praise counts and calls refreshCounts when the item has
+     * changed.
+     */
+    private void praiseRecommendThread() {
+        if (recommendThread == null || listener == null) {
+            return;
+        }
+        listener.onRecommendThreadPraiseClick(this, recommendThread);
+    }
 }
